PanelBinding hands out every view under wide types (View, ViewGroup), and the actual widget behind each name depends on whether the binding came from bind or from inflate. Each screen therefore casts on its own, and a wrong guess surfaces as a bare ClassCastException that says nothing about the layout mix-up. The first constructor also accepts any variant number, including the one that means the inflated layout. That lets the variant lie about what it holds. The binding should offer typed access to each layout's widgets, fail with a message that names the layout needed, and keep its variant truthful.

The binding carries two unrelated layouts behind one set of names. The first constructor takes FrameLayouts for content and secondaryView and plain Views for the leading and trailing slots. The second takes a MaterialButton, an ImageView, a RecyclerView and a MaterialTextView. Both constructors store everything into the same final fields. Those fields are typed as View or ViewGroup, so the concrete type is lost the moment it is stored. The only trace of which mapping applies is the int variant. The second constructor's comment tells callers to check it before casting.

The callers do not check it. The category screen casts container to FrameLayout in one place. In its filter reset helper it casts footerView to MaterialTextView and headerView to MaterialButton, and the category sheet casts container to RecyclerView. Whether each of those casts is right depends on how that particular PanelBinding was built, and the type system cannot help. When a cast is wrong, the failure is a ClassCastException from deep inside a click handler setup. It names two widget classes and nothing about bind versus inflate. The resetFilterView path in particular probably receives a bound panel at least some of the time, and there footerView is a FrameLayout.

The second weakness is in the first constructor itself. It copies its variant argument straight into the field. bind passes 1, but nothing stops a caller from passing 2. A binding built that way would hold FrameLayouts while announcing the inflated layout, and any check on variant would then be wrong. If variant is to be the thing that guards typed access, it has to be trustworthy. The first constructor must refuse the one value that belongs to the second.

What I want is a small set of typed accessors on the binding, one per concrete widget that a layout actually provides. The bound layout gets getContentFrame and getSecondaryFrame, both returning FrameLayout. The inflated layout gets getItemList as a RecyclerView, getActionButton as a MaterialButton, getIconImage as an ImageView and getSubtitleText as a MaterialTextView. Each accessor checks variant first. On a mismatch it throws an IllegalStateException saying which accessor was called, which layout it needs and what variant the binding really has. After the check the cast cannot fail, because the constructor that set that variant is the only one that could have stored those fields.

I considered checking with instanceof on the stored view rather than on variant. That would work, but it would make variant decorative, and the class already documents variant as the source of truth. It would also give an error that still talks about widget classes rather than layouts. I also considered changing the public field types or splitting the class into two bindings. Both would break every caller that reads container, footerView, closeImage and the rest under their current types. The accessors are purely additive: existing field reads and casts keep compiling and behave exactly as before.

To avoid scattering the literals 1 and 2, I am giving them names, VARIANT_BOUND and VARIANT_INFLATED, as public constants next to the variant field. bind will pass VARIANT_BOUND and the second constructor will assign VARIANT_INFLATED. The numeric values do not change, so getRoot's switch, which returns rootView in every branch, keeps behaving identically. Any caller comparing variant against 1 or 2 still gets the same answers.

The variant guard in the first constructor throws IllegalArgumentException when variant equals VARIANT_INFLATED, before any field is assigned. Throwing before assigning finals is fine in Java, since the object never escapes. bind passes VARIANT_BOUND, so it is unaffected. Other values such as 0, which the getRoot switch already mentions as a case, stay allowed. For that reason the bound-layout accessors check variant != VARIANT_INFLATED rather than variant == VARIANT_BOUND. Any binding from the first constructor holds FrameLayouts whatever non-2 number it carries, and the accessors should accept it.

The check itself goes into one private helper, requireVariant, taking a boolean, the accessor's name and the layout word ("bound" or "inflated"). That keeps the six accessors to one line of guard each and makes the message format uniform. The message reads "getItemList() needs the inflated layout, but this binding has variant 1". That tells a reader immediately that the panel came from bind.

Take a binding produced by bind. Today a caller writing container as RecyclerView gets a ClassCastException about FrameLayout not being a RecyclerView. Under the new accessors, getItemList() on the same binding throws IllegalStateException with exactly the message above, while getContentFrame() returns the FrameLayout found under 2131361959. For a binding from inflate, getActionButton() returns the MaterialButton found under 2131361951 and getSubtitleText() the MaterialTextView under 2131362794. getSecondaryFrame() throws "getSecondaryFrame() needs the bound layout, but this binding has variant 2".

A second example is the constructor. Calling the first constructor with variant 2 today silently yields a binding whose variant is 2 and whose content is a FrameLayout. After the change it throws IllegalArgumentException, "Variant 2 is reserved for the inflated layout". Calling it with 1 or 0 behaves as now. Nothing in the program is known to pass 2 there; bind is the one caller I know of, and it passes the bound constant.

Several comments have to be brought in line. The class header says variant tells callers which mapping holds. It should also say that the typed accessors check this for them. The first constructor's javadoc says the caller supplies variant and bind passes 1; it needs to mention that VARIANT_INFLATED is rejected. The second constructor's javadoc says any cast back should check variant first. That stays true, but it should point to the accessors as the checked route. The comment above bind's return, about which found view becomes leadingView and trailingView, is unaffected.

I am deliberately leaving bind and inflate otherwise alone. The ids they look up, their order, the missing-id NullPointerException text and the unattached inflate stay as they are. The title and caption text views they find and then drop also stay out of scope, since exposing them would mean new constructor parameters. The alias fields and their assignments are untouched, so confirmButton, closeImage, resetText, headerView, container, footerView and bottomView still reach the same views.

A test should pin down four things. Each accessor must return the same instance as the corresponding base field on the variant it belongs to. Each accessor must throw IllegalStateException with the stated message on the other variant. The first constructor must reject variant 2 and accept 0 and 1. The constants must keep the values 1 and 2. It is also worth asserting that a bound binding's getContentFrame() is the very object stored in container, so the alias and accessor routes cannot drift apart.

@@ -5,7 +5,9 @@
  * inflated and yields variant 1, with FrameLayouts for content and secondaryView. inflate builds
  * its own layout and yields variant 2, with a button, an image, a RecyclerView and a text view.
  * The widget type behind each name differs between the two, so variant tells callers which mapping
- * holds.
+ * holds. The typed accessors (getContentFrame, getSecondaryFrame, getItemList, getActionButton,
+ * getIconImage, getSubtitleText) check variant themselves and fail with a message naming the
+ * layout they need, instead of leaving each caller to cast and guess.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
   // Tells which constructor, and so which layout, this binding was made from.
   public final int variant;
 
+  // Variant of a binding made by bind from an already inflated tree.
+  public static final int VARIANT_BOUND = 1;
+
+  // Variant of a binding made by inflate; the first constructor rejects it.
+  public static final int VARIANT_INFLATED = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,12 +77,17 @@
   public final View resetText;
 
   /**
-   * The caller supplies variant, and bind passes 1; every alias must be assigned here, because all
-   * fields are final.
+   * The caller supplies variant, and bind passes VARIANT_BOUND; VARIANT_INFLATED is rejected,
+   * because this layout holds FrameLayouts, not the inflated widgets. Every alias must be assigned
+   * here, because all fields are final.
    */
   public PanelBinding(@NonNull ConstraintLayout rootView, @NonNull View leadingView,
       @NonNull FrameLayout content, @NonNull FrameLayout secondaryView,
       @NonNull View trailingView, int variant) {
+    if (variant == VARIANT_INFLATED) {
+      throw new IllegalArgumentException(
+          "Variant " + VARIANT_INFLATED + " is reserved for the inflated layout");
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.headerView = leadingView;
@@ -92,12 +105,12 @@
 
   /**
    * Variant 2: content is a RecyclerView and secondaryView a text view, both stored under wider
-   * types, so any cast back should check variant first.
+   * types, so any cast back should check variant first; the typed accessors do that check.
    */
   public PanelBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton leadingView,
       @NonNull ImageView trailingView, @NonNull RecyclerView content,
       @NonNull MaterialTextView secondaryView) {
-    this.variant = 2;
+    this.variant = VARIANT_INFLATED;
     this.rootView = rootView;
     this.headerView = leadingView;
     this.container = content;
@@ -127,6 +140,62 @@
   }
 
   /**
+   * Returns content as the FrameLayout that bind finds. Throws IllegalStateException on a binding
+   * made by inflate, where content is a RecyclerView.
+   */
+  @NonNull
+  public FrameLayout getContentFrame() {
+    requireVariant(variant != VARIANT_INFLATED, "getContentFrame()", "bound");
+    return (FrameLayout) content;
+  }
+
+  /**
+   * Returns secondaryView as the FrameLayout that bind finds. Throws IllegalStateException on a
+   * binding made by inflate, where secondaryView is a text view.
+   */
+  @NonNull
+  public FrameLayout getSecondaryFrame() {
+    requireVariant(variant != VARIANT_INFLATED, "getSecondaryFrame()", "bound");
+    return (FrameLayout) secondaryView;
+  }
+
+  /** Returns content as the RecyclerView of the inflated layout. */
+  @NonNull
+  public RecyclerView getItemList() {
+    requireVariant(variant == VARIANT_INFLATED, "getItemList()", "inflated");
+    return (RecyclerView) content;
+  }
+
+  /** Returns leadingView as the MaterialButton of the inflated layout. */
+  @NonNull
+  public MaterialButton getActionButton() {
+    requireVariant(variant == VARIANT_INFLATED, "getActionButton()", "inflated");
+    return (MaterialButton) leadingView;
+  }
+
+  /** Returns trailingView as the ImageView of the inflated layout. */
+  @NonNull
+  public ImageView getIconImage() {
+    requireVariant(variant == VARIANT_INFLATED, "getIconImage()", "inflated");
+    return (ImageView) trailingView;
+  }
+
+  /** Returns secondaryView as the MaterialTextView of the inflated layout. */
+  @NonNull
+  public MaterialTextView getSubtitleText() {
+    requireVariant(variant == VARIANT_INFLATED, "getSubtitleText()", "inflated");
+    return (MaterialTextView) secondaryView;
+  }
+
+  // Fails with the accessor and the layout it needs, so a wrong variant is not a bare cast error.
+  private void requireVariant(boolean matches, String accessor, String layout) {
+    if (!matches) {
+      throw new IllegalStateException(
+          accessor + " needs the " + layout + " layout, but this binding has variant " + variant);
+    }
+  }
+
+  /**
    * Unlike inflate, bind creates and attaches nothing; rootView must be a ConstraintLayout that
    * already holds all six ids, or bind throws ClassCastException or the missing-id
    * NullPointerException.
@@ -174,7 +243,8 @@
       // The view under the first id becomes leadingView and the one under the last becomes
       // trailingView, so confirmButton and headerView point at the former and closeImage and
       // bottomView at the latter.
-      return new PanelBinding((ConstraintLayout) rootView, bottomView, content, secondaryFrame, topView, 1);
+      return new PanelBinding((ConstraintLayout) rootView, bottomView, content, secondaryFrame, topView,
+          VARIANT_BOUND);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
